The account-switch test reads as one long script: starting MainActivity on the Mine tab and opening the switch dialog are written inline, the activity's shadow is fetched again for every started-activity check, and the role-row test builds, feeds and binds its adapter inline too. New cases around the switch dialog or role names would each have to copy that setup. I want the two tests shorter and their setup reusable, so each test states only what it checks. Every current assertion, the order of setup steps, and the timing around the click must stay as they are.

The first test does four jobs in one body. It signs in and keeps the token. It builds an Intent carrying "INTENT_KEY_NEED_JUMP_TO_MAIN" with 3, runs the activity through setup and looks up the MineTabFragment. It zeroes TouchUtil.lastClickTime, idles the main looper for 500 ms, clicks tv_switch_account, takes rv_content from the fragment's switchAccountDialog and waits for two children. Only then does it reach the part it is named for: tapping the second row and checking the restart and the saved user info. The preparation outweighs the behaviour it protects, and none of it can be reused.

The same test also calls shadowOf(main) three times: once to clear the queued activities, once inside the polling lambda to peek, and once in the final assertion line to get. Each call resolves the same shadow, so repeating it is noise. A single local ShadowActivity makes plain that all three calls act on the same queue. Because it is assigned once, it is effectively final and can be captured by the lambda passed to waitFor.

The second test builds a UserTypeAdapter with a null second argument, creates a UserTypeBean, sets its role name, adds it to getUserTypes(), creates a holder against a bare FrameLayout, binds position 0 and reads tv_name. Only "Personal" and the expected text matter. Everything else is mechanics that any later role-name case would copy.

My plan is three private static helpers at the bottom of the class. startMainOnMineTab builds the Intent and returns the set-up MainActivity. openSwitchDialog takes the MineTabFragment and does the click-timer reset, the looper idle, the click, the lookup of rv_content and the wait for two rows, then returns the RecyclerView. boundRoleName takes a role name, does the adapter work, and returns the text on tv_name. The first test reduces to sign-in, start, open dialog, clear, tap, wait and assert. The second becomes one assertion. I also need one new import, org.robolectric.shadows.ShadowActivity, for the local variable's type.

I considered having a helper return the fragment instead of the activity. But the test needs the activity for its shadow, and getting it back from the fragment would depend on fragment API I would rather not lean on here. So startMainOnMineTab returns MainActivity, and the test calls main.findFragment(MineTabFragment.class) itself, as it does today. I also considered one big helper that signs in and opens the dialog together. That would hide the personalToken capture, which must happen right after signIn and before anything else touches the stored user info, so sign-in stays in the test.

Order matters most in the first test. Today the sequence is: build the activity, find the fragment, zero lastClickTime, idle 500 ms, click, fetch the list, wait, clear queued activities, tap. With the helpers the sequence is build, take the shadow, find the fragment, then the same zero/idle/click/fetch/wait inside openSwitchDialog, then clear and tap. Taking the shadow early changes no state, so clearing still happens after setup and after the dialog is populated. Only the restart caused by the tap is left to peek at. The comments on the idle, the network wait, the clearing and the polling move with their lines and stay true.

openSwitchDialog declares throws Exception, because the test method already declares it and waitFor is probably a checked-throwing poll. That keeps its signature no stricter than the caller's. The helpers live in app.home.ui, the same package as MineTabFragment, so reading rootView and switchAccountDialog works exactly as it does from the test today. The RecyclerView assignment from the dialog's findViewById keeps its existing form, so it infers the type the same way.

For the role-row test, take "Personal" as input. Today the bean gets "Personal", the holder binds at position 0, and tv_name reads "Personal", so the assertion passes. With boundRoleName("Personal") the helper does exactly those steps in the same order and returns "Personal". The assertion compares that to "Personal" and passes the same way. The comment explaining the null adapter argument moves onto the helper, and the comment on what tv_name must show stays beside the assertion.

For the switch test, the example is the second row's tv_status being tapped after both rows load. Before and after, the test expects the next started activity to have MainActivity's class name, accountType to equal 1, and userToken to differ from the token saved at sign-in. All three assertions keep their expected values. Only the receiver of the started-activity calls changes from a fresh shadowOf(main) to the stored shadow, which is the same object.

No check is dropped or loosened, and no expected value changes. The file's header comment still describes both tests correctly: the first still opens the dialog, waits for two rows, taps the second status view and checks the restart and session, and the second still binds one row by hand. A later case, such as a role name containing a parenthesis, can now be one line calling boundRoleName, once its expected text is known from the adapter's behaviour.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -47,10 +48,42 @@
         // The token saved by signIn is kept so the test can later prove the switch stored a
         // different one.
         String personalToken = MediaUtil.getUserInfo().userToken;
+        MainActivity main = startMainOnMineTab();
+        ShadowActivity shadowMain = shadowOf(main);
+        RecyclerView roles = openSwitchDialog(main.findFragment(MineTabFragment.class));
+        // Clearing the started activities left from setup makes the later check see only the
+        // restart caused by the switch.
+        shadowMain.clearNextStartedActivities();
+        // the current role (personal) is listed first; the second one is the enterprise role
+        ((ViewGroup) roles.getChildAt(1)).findViewById(R.id.tv_status).performClick();
+        // The restart happens after the switch request answers, so the test polls until an intent
+        // is queued.
+        waitFor(() -> shadowMain.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowMain.getNextStartedActivity().getComponent().getClassName());
+        // After the switch the saved user info must carry account type 1 and a new token.
+        assertEquals(1, MediaUtil.getUserInfo().accountType);
+        assertNotEquals(personalToken, MediaUtil.getUserInfo().userToken);
+    }
+
+    @Test
+    public void roleNameWithoutParenthesisIsShownWhole() {
+        // A role name with no parenthesis must appear on tv_name exactly as given, with nothing
+        // cut off.
+        assertEquals("Personal", boundRoleName("Personal"));
+    }
+
+    /** Starts MainActivity with the extra that makes it open on the Mine tab. */
+    private static MainActivity startMainOnMineTab() {
         Intent toMine = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("INTENT_KEY_NEED_JUMP_TO_MAIN", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMine).setup().get();
-        MineTabFragment mine = main.findFragment(MineTabFragment.class);
+        return Robolectric.buildActivity(MainActivity.class, toMine).setup().get();
+    }
+
+    /**
+     * Taps "switch account" on the Mine tab and returns the dialog's role list once both rows
+     * have arrived.
+     */
+    private static RecyclerView openSwitchDialog(MineTabFragment mine) throws Exception {
         TouchUtil.lastClickTime = 0;
         // Idling the main looper half a second after zeroing TouchUtil.lastClickTime lets setup
         // work finish before the click.
@@ -59,33 +92,21 @@
         RecyclerView roles = mine.switchAccountDialog.findViewById(R.id.rv_content);
         // The dialog's roles come from the network, so the test waits until both rows exist.
         waitFor(() -> roles.getChildCount() == 2);
-        // Clearing the started activities left from setup makes the later check see only the
-        // restart caused by the switch.
-        shadowOf(main).clearNextStartedActivities();
-        // the current role (personal) is listed first; the second one is the enterprise role
-        ((ViewGroup) roles.getChildAt(1)).findViewById(R.id.tv_status).performClick();
-        // The restart happens after the switch request answers, so the test polls until an intent
-        // is queued.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // After the switch the saved user info must carry account type 1 and a new token.
-        assertEquals(1, MediaUtil.getUserInfo().accountType);
-        assertNotEquals(personalToken, MediaUtil.getUserInfo().userToken);
+        return roles;
     }
 
-    @Test
-    public void roleNameWithoutParenthesisIsShownWhole() {
-        // The adapter is built with a null second argument and fed a bean directly, so no dialog
-        // or server is involved.
+    /**
+     * Binds a single role row and returns the text shown on its tv_name. The adapter is built
+     * with a null second argument and fed a bean directly, so no dialog or server is involved.
+     */
+    private static String boundRoleName(String roleName) {
         UserTypeAdapter adapter = new UserTypeAdapter(RuntimeEnvironment.getApplication(), null);
         UserTypeBean role = new UserTypeBean();
-        role.setRoleName("Personal");
+        role.setRoleName(roleName);
         adapter.getUserTypes().add(role);
         UserTypeAdapter.UserTypeViewHolder holder =
                 adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
-        // A role name with no parenthesis must appear on tv_name exactly as given, with nothing
-        // cut off.
-        assertEquals("Personal", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 }
